The workout list's header is handed the workout's duration but never displays it, so someone looking at the header sees the name and perhaps the cancel action, with no idea how long the workout is. Show the duration under the name in smaller type, written like a stopwatch: 45:12, or 1:12:05 once it reaches an hour. Drop fractions of a second. If there is not yet one whole second to report, show no time at all, rather than a row of zeros. This applies to finished and unfinished workouts alike, and the cancel action keeps behaving as it does today.

The header's content is a `Row` holding `Text(data.name)` and, while `isCompleted` is false, the cancel `Action`. That is all a person sees. The class already takes `durationMillis` from whoever builds it, yet nothing in the composed content reads it, and the `UNUSED_PARAMETER` suppression above the class fits that picture. So the need is purely one of presentation: the value arrives and is dropped.

Because the number is already there, I don't need a new constructor parameter. The exercise content constructs `WorkoutHeaderContent` directly, and that construction has to keep compiling as it stands. Reading the existing property inside the composed block gives the feature without asking anything of that code. What I can't settle from the header alone is how often the value is refreshed. If the surrounding content recomposes with a new duration, the text follows; if it passes a fixed one, the text is fixed. I don't want to start a timer here, since the header would then be guessing at a meaning for the value that its caller probably owns.

For the layout I put the name and the duration in a `Column` inside the existing `Row`. Adding the duration as another child of the `Row` would be shorter, but the name, the time and the cancel action would then run together on one line with nothing to separate them, and a long name would squeeze the action further. Stacking keeps the action beside the name block, and the `caption` style from `MaterialTheme.typography` marks the time as secondary. When there is no duration to show, the column holds only the name.

Turning milliseconds into text deserves its own function, `workoutDurationText`, because it is the only part with real rules and it can be checked without composing anything. It divides down to whole seconds, then splits those into hours, minutes and seconds. The seconds are always padded to two digits. The minutes are padded only when hours stand in front of them, so a short workout reads 5:07 and not 05:07. I build the string with `padStart` from the standard library, which needs no format pattern and no choice of locale.

Two inputs show the difference. With `durationMillis` at 2,712,000 the present header shows just the name; the new one shows 45:12 beneath it, since 2,712 seconds are 45 minutes and 12 seconds. With 4,325,900 the present header again shows only the name, while the new one adds 1:12:05: the trailing 900 milliseconds are dropped, 4,325 seconds make 72 minutes and 5 seconds, and the 72 minutes become one hour and a padded 12.

The edge that matters most is a duration that isn't meaningful yet. A workout that has not begun probably carries zero, and 0:00 under its name would look like a measurement. The function therefore returns null when the whole seconds are zero or fewer, and the header skips the second line. That covers 999 milliseconds, which divides down to zero, and it also covers a negative value, which could come from a clock adjustment, without printing a minus sign. Hours have no upper cap, so an extremely long value simply shows a larger hour figure.

I leave the condition on the cancel action alone. The duration doesn't depend on `isCompleted`, because it is just as useful on a finished workout as on one still open. The class comment describes the header as a name and a cancellation, which would no longer be the whole truth, so it has to mention the duration too.

A test should pin the text function at its boundaries: null for 0, 999 and a negative value, 0:01 for 1,000, 59:59 for 3,599,000 and 1:00:00 for 3,600,000. Those cover the hidden state, the padding of seconds and the switch to hours. A small compose test could then confirm that a header with a positive duration shows both texts, and that one with zero shows only the name.

@@ -1,6 +1,8 @@
 package app.workout.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +15,13 @@
 import com.zalnerix.R
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutUiData
 import kotlinx.coroutines.CoroutineScope
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+/** Width of every part of a duration but its first. */
+private const val DURATION_PART_DIGITS = 2
 
 /** Forwards a field's new value to the edited exercise, as field mode of [WorkoutEditCallback]. */
 internal class EditCallbackAction(private val editCallback: WorkoutEditCallback, private val mode: Int) : (Any?) -> Unit {
@@ -46,7 +55,28 @@
     val action: @Composable () -> Unit = {}
 }
 
-/** The workout list's header: the workout's name, and its cancellation until it is done. */
+/**
+ * Writes millis the way a stopwatch does: minutes and seconds, with the hours in front once there are any.
+ * Fractions of a second are dropped. Null when there is not one whole second to show.
+ */
+internal fun workoutDurationText(millis: Long): String? {
+    val totalSeconds = millis / MILLIS_PER_SECOND
+    if (totalSeconds <= 0) return null
+
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val seconds = paddedPart(totalSeconds % SECONDS_PER_MINUTE)
+    return if (hours > 0) "$hours:${paddedPart(minutes)}:$seconds" else "$minutes:$seconds"
+}
+
+/** A part of a duration that follows another one, with its leading zero. */
+private fun paddedPart(part: Long): String = part.toString().padStart(DURATION_PART_DIGITS, '0')
+
+/**
+ * The workout list's header: the workout's name, its duration once there is one to show,
+ * and its cancellation until it is done.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal class WorkoutHeaderContent(
     private val data: WorkoutUiData,
@@ -62,7 +92,12 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
         Row {
-            Text(data.name)
+            Column {
+                Text(data.name)
+                workoutDurationText(durationMillis)?.let { duration ->
+                    Text(duration, style = MaterialTheme.typography.caption)
+                }
+            }
             if (!isCompleted) Action(stringResource(R.string.workout_cancel), onCancel)
         }
     }
